The range-based rewriter loads the whole BAV extent and sorts every tuple into the sub-ranges cut from the query's own range. Any tuple whose value falls outside all of those sub-ranges makes the whole rewrite fail, even though such a tuple simply cannot answer the query. This includes the ordinary case of values outside the queried range. Callers need a way to have those tuples dropped instead of failing, and a way to learn how many were dropped. The default must keep today's failing behaviour.

In `groupValueByRanges`, every tuple returned by `QueryResultProducer.getAllTuples(_extent)` is parsed to a double at `attrInd`. It is then tested against each pair in `ranges` with `rstart <= v && v <= rend`. The first match wins. If nothing matches, `grouped` stays false and a `QueryResultException` is thrown with "Could not find a range for tuple ...". `rewrite()` catches that exception and turns it into a `QueryRewriterException`, so one stray value stops the rewrite of every attribute.

The cause is the mismatch between where the ranges come from and where the tuples come from. The sub-ranges in `rewrite()` are built from `getValueRange(var)`, which is the `[low, up]` the query's own predicates define, truncated to ints. They are then passed through `NumberToolkit.createAutoMedNumberRanges`. The tuples, on the other hand, are the complete extent, not a pre-filtered one. Probably the sub-ranges together span about `[ilow, iup]`. A tuple outside the queried range is therefore expected data, not corruption. Today it is treated as fatal.

Failing loudly is a legitimate choice when the extent is supposed to be pre-filtered, so I keep it as the default. I add a switch that callers turn on explicitly. I prefer an opt-in setter over new constructor parameters. The two existing constructors are used by the query rewrite processor, which picks between them, and I don't want to multiply those signatures. A setter leaves both calls compiling and behaving exactly as now.

I considered filtering the extent up front, before grouping, by testing each tuple against `[ilow, iup]`. That would duplicate the range logic and depend on how the toolkit cuts the ranges. The grouping loop already knows exactly when a tuple matches nothing, so the decision belongs right there, in the `!grouped` branch.

The option also needs to be observable. Silently losing tuples would make a result look complete when it is not. So I keep a counter of dropped tuples, expose it through a getter, and reset it at the start of each `rewrite()`, just before the result object is created. `groupValueByRanges` runs once per rewritten head variable, so the counter is a sum over all attributes handled in that call. A tuple dropped for two different attributes counts twice. I state that in the getter's comment as "the number of tuples dropped by the last call", which is literally what the counter holds. Each dropped tuple is also reported through `Logger.debug` at the same level the loop already uses for per-value messages.

Edge cases: when everything in a sub-range is dropped, the slot in `eib` stays null. The comment "A slot stays null when its range received no tuples" already covers that, so `grouped[n]` may be null just as it can be today. When every tuple is dropped, all slots are null and the loop over `sredefs` still produces the sub-queries, each with a null extent. A null value or an unparsable string still throws an unchecked exception from `Double.parseDouble` before range testing. The option deliberately does not cover that case, because it is a data-type problem rather than a range problem. I leave that comment as it is. The first-match-wins rule for shared boundaries is untouched.

I need to fix the comments this makes false. The line "A value outside every sub-range aborts the whole grouping" becomes conditional. The javadoc of `groupValueByRanges` gets a sentence saying that dropped tuples belong to no sub-query extent.

An example: the query restricts the attribute to `>= 10` and `<= 20`, and the extent holds values "5", "12" and "18". Presumably no sub-range reaches 5. Today "5" leaves `grouped` false, `QueryResultException` is thrown, and `rewrite()` ends with "Unable to process ASG extent: Could not find a range for tuple ...". With the option left off, exactly the same happens. With `setSkipOutOfRangeTuples(true)`, "5" is logged and skipped, 12 and 18 land in their sub-ranges, `rewrite()` returns a result, and `getSkippedTupleCount()` returns 1.

Another example: a second `rewrite()` on the same instance, with the option on and an extent where every value is in range, returns a count of 0, not the previous 1. That is because the counter is reset at the start of the method and not only at construction.

Tests should pin down four things. First, the default still throws `QueryRewriterException` on an out-of-range value. Second, with the option on, the out-of-range tuple is absent from every grouped extent and the count matches. Third, the in-range tuples are still grouped exactly as before. Fourth, the count resets between successive rewrites. A check that `isSkipOutOfRangeTuples()` reflects the setter rounds it off.

@@ -34,6 +34,17 @@
 	private QueryAnalyser _qa;
 	
 	/**
+	 * Whether tuples of the extent whose value lies outside every 
+	 * sub-range are dropped instead of aborting the grouping.
+	 */
+	private boolean _skipOutOfRange = false;
+	
+	/**
+	 * The number of tuples dropped by the last call to rewrite().
+	 */
+	private int _skippedTuples = 0;
+	
+	/**
 	 * Creates an instance of RangeBasedQueryRewriter for a query.
 	 * 
 	 * @param query an ASG representing a query
@@ -74,6 +85,34 @@
 	 */
 	public QueryAnalyser getQueryAnalyser() {
 		return _qa;
+	}
+	
+	/**
+	 * Sets whether tuples of the extent whose value lies outside every 
+	 * sub-range of the queried range are dropped during grouping. By 
+	 * default such a tuple makes rewrite() fail.
+	 * @param skip true to drop out-of-range tuples, false to fail on them
+	 */
+	public void setSkipOutOfRangeTuples(boolean skip) {
+		_skipOutOfRange = skip;
+	}
+	
+	/**
+	 * Tells whether out-of-range tuples are dropped during grouping.
+	 * @return true if out-of-range tuples are dropped
+	 */
+	public boolean isSkipOutOfRangeTuples() {
+		return _skipOutOfRange;
+	}
+	
+	/**
+	 * Returns the number of tuples dropped by the last call to rewrite() 
+	 * because their value lay outside every sub-range, summed over all 
+	 * attributes rewritten. It is always 0 unless dropping is enabled.
+	 * @return the number of dropped tuples
+	 */
+	public int getSkippedTupleCount() {
+		return _skippedTuples;
 	}
 	
 	/* (non-Javadoc)
@@ -101,6 +140,7 @@
 				"Query analysers have not been initialised. You must run the analyser first."
 			);
 
+		_skippedTuples = 0;
 		QueryRewriterResult result = new RangeBasedQueryRewriterResult();
 		
 		// pick up one sub-goal (that is, a head var) to process each time
@@ -188,6 +228,11 @@
 	 * extent of an original BAV sequence which meets the corresponding 
 	 * range in the storage server.
 	 * 
+	 * Tuples whose value lies outside every sub-range make the grouping 
+	 * fail, unless dropping them has been enabled with 
+	 * setSkipOutOfRangeTuples(). A dropped tuple belongs to no sub-query 
+	 * extent.
+	 * 
 	 * @param attrInd the head index of the attribute whose values are being examined
 	 * @param ranges a list of sub-ranges defined for re-distributing data 
 	 * in the storage server
@@ -224,9 +269,15 @@
 					break;
 				}
 			}			
-			// A value outside every sub-range aborts the whole grouping.
-			if(!grouped)
-				throw new QueryResultException("Could not find a range for tuple " + tuple.toString());
+			// A value outside every sub-range aborts the whole grouping, unless
+			// out-of-range tuples are to be dropped. A dropped tuple belongs to no
+			// sub-query extent.
+			if(!grouped) {
+				if(!_skipOutOfRange)
+					throw new QueryResultException("Could not find a range for tuple " + tuple.toString());
+				Logger.debug(RangeBasedQueryRewriter.class.getSimpleName(), "groupValueByRanges()", "no range for tuple " + tuple.toString() + " --> skipped", 21, 10);
+				_skippedTuples++;
+			}
 		} //~ti
 		// A slot stays null when its range received no tuples or when its IQL failed to parse.
 		ASG[] res = new ASG[eib.length];
